The player settings test covers turning subtitles off with one weak check: it only looks for a selected text track. A player that knows no tracks at all would pass, and so would a caption still drawn on screen. Nor does it check that the 480p choice survives the change, or that subtitles come back once a language is chosen again. After Off, we want the test to establish that the tracks are known, the 480 stream is loaded and no caption shows, and then that choosing Bengali again restores the track and its cue.

The Off half of this test is much thinner than the Bengali half. The first play checks the stream, the caption's language and the cue text on screen. The replay after Off checks a single thing: that none of the player's current groups is both of text type and selected. That is a negative statement about a collection, and it is all the test has to say about what Off means to a viewer.

The trouble with that statement is that an empty collection satisfies it. Take a player whose groups list is empty: `none` returns true and the assertion passes, although nothing has been learned about subtitles. With the new lines the same player fails, because `groups.any` on `C.TRACK_TYPE_AUDIO` returns false for an empty list. The helper that starts playback probably already makes the empty case rare, but the test should not depend on that when one assertion settles it.

I considered asking for an unselected Bengali group as proof that a caption was on offer and declined. That would be stronger, but it would also fix how the app implements Off. An app that leaves the captions out of the media item altogether would be just as right as one that keeps them and disables the text type. An audio group says only that the tracks are known, which is all this check needs, and since the stream is a wav file it should be there in either design.

The second gap is the screen. The setting is about what people see, and the present Off case never looks. Suppose a subtitle view still drew `Steel Harbor [bn] line 1` while no text group was selected: the current lines pass. Under the new ones a search for `Steel Harbor [` as a substring finds that node and the test fails. Leaving the language code out of the search is deliberate. The device's captions are probably set to English earlier in the test, so a wrong caption could well be one in another language, and if the other tracks' cues follow the same pattern the shorter text catches them too.

An absence needs more care than a presence. Polling for a cue can stop when it appears, whereas a look that comes too early finds nothing and proves nothing. So the Off case pauses and seeks to 6 s exactly as the first play does, since that is a position where the Bengali cue is known to be due. It then waits for `Player.STATE_READY` before it draws any conclusion. A seek probably takes the player through buffering first, so ready is a sensible sign that the new position has been loaded.

Being ready does not quite guarantee that a caption has reached the view, so I let the looper run on for twenty steps of 100 ms, two seconds of its clock, and look at the semantics tree on every step. Checking each step instead of only the last one also catches a caption that flashes up and goes. The player's own `currentCues` must be empty at the end, which does not rely on the wording of the fixture's captions. If the player never becomes ready, the 20 second wait times out, which is a better outcome than a silent pass.

The third gap is the way back. A setting that turns something off but cannot turn it on again is a plausible fault, for example if text stays disabled on the next player or the saved language is lost. The test stops after Off and cannot tell. I add one more round that picks Bengali, plays, expects `bn` as the only selected caption language, and waits for the same cue at 6 s. Both option names are already used by the test, so I make no assumption about what else the dialog offers.

I also check the stream in the Off round. The two settings sit on the same page, and one being written could disturb the other. The assertion is the one from the first play: the URI must end in `/1001/480.wav`. Once is enough; repeating it in the Bengali round would say little more, because that round exercises the subtitle setting and not the quality one.

With three plays, some steps need a shared form. Leaving the player, going to the Account page, choosing a language and playing again is now done twice, so it becomes `replayWithSubtitles`, which takes the option. The note that the kept session makes a new sign-in unnecessary goes with it, worded for either option instead of Off alone. The steps and their order are the ones the Off case uses today.

Reading the captions becomes `captionLanguages`, a list with one entry per selected text group. The present code uses `single`, which throws when there are no matches or several. Comparing with `listOf("bn")` is just as strict: no caption gives an empty list, two captions give two entries, and both fail. The failure message is better as well, since it shows the languages that were on. The same helper then states Off as an empty list, so all three plays read alike.

The cue wait becomes `waitForCue` with the same timeout, the same looper step and the same full text, so the first play keeps everything it checks now. I keep the longer text there on purpose: a positive check should insist on Bengali, while the negative one should reject any language. The two searches differ for that reason.

A separate test method for the new rounds is the obvious alternative. I prefer one sequence, because the point is the effect of changing a setting after a previous play, and a fresh method would have to repeat the registration, the sign-in and the first choice before getting there. The cost is a longer method and a third playback, which I accept. For the player in the Off round I use a local `lateinit var`, filled inside `onActivity`, because the wait that follows needs it outside that callback. The cue wait already idles the main looper from the test body, so reading the player there should be on the right thread.

What the finished test should pin down, then, is Bengali on, Off with nothing shown and the quality kept, and Bengali on again. The opening comment and the class comment both describe the scenario, so they have to mention the new end of it. The only new import is `Player`, for the ready state, and it comes from the media library in use here already. Nothing outside the test has to change for this.

@@ -2,8 +2,9 @@
  * Sets 480p quality and Bengali subtitles on the Account page, then plays a title. Through the
  * player itself it checks that the 480 stream is loaded and the Bengali text track is selected,
  * and that its cue appears on screen. Setting subtitles to Off and playing again then leaves no
- * text track selected. The app exposes no player, so the test reaches it through the callback the
- * player adds to the video surface and a reflective read of its outer-instance field.
+ * text track selected and no cue on screen, with the 480 stream still loaded. Choosing Bengali once
+ * more brings the track and its cue back. The app exposes no player, so the test reaches it through
+ * the callback the player adds to the video surface and a reflective read of its outer-instance field.
  */
 package com.cylevex.app.watch
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.cylevex.app.MainActivity
 import com.cylevex.app.clickText
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Account page's quality and subtitle settings pick the player's stream and caption track, whose cues show. */
+/** The Account page's quality and subtitle settings pick the player's stream and caption track, whose cues show unless Off. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h900dp-land-mdpi")
@@ -69,33 +71,34 @@
             // The stream URI ends in the title's 480 file, which shows the quality setting picked
             // the stream.
             assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/1001/480.wav"))
-            // single fails when no selected text group exists or more than one does, so exactly
-            // one caption track must be on.
-            val caption = player.currentTracks.groups.single { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
-            assertEquals("bn", caption.getTrackFormat(0).language)
+            // The list has an entry per selected text group, so exactly one caption track must be on.
+            assertEquals(listOf("bn"), player.captionLanguages())
             // Paused at 6 s, the position stays fixed while the looper is moved on below, so the
             // cue searched for is the one at that point.
             player.apply { pause(); seekTo(6_000) }
         }
-        rule.waitUntil(20_000) {
-            // Each pass moves the looper clock 100 ms so the player's thread and the subtitle view
-            // can update, until the cue's text is in the semantics tree.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodesWithText("Steel Harbor [bn] line 1").fetchSemanticsNodes().isNotEmpty()
+        rule.waitForCue()
+
+        rule.replayWithSubtitles("Off")
+        lateinit var player: ExoPlayer
+        scenario.onActivity { activity ->
+            player = activity.player()
+            // The quality setting is untouched by the subtitle change.
+            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/1001/480.wav"))
+            // An audio group shows that the tracks are known, so no captions means they are off.
+            assertTrue(player.currentTracks.groups.any { it.type == C.TRACK_TYPE_AUDIO })
+            assertEquals(emptyList<String>(), player.captionLanguages())
+            player.apply { pause(); seekTo(6_000) }
         }
+        rule.checkNoCue(player)
 
-        rule.clickText("Close")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.sidebar("Account").performClick()
-        // Switching to Off needs no new sign-in: the session is kept, so the next Play goes
-        // straight to playback.
-        rule.choose("Preferred Subtitle Language", "Off")
-        rule.sidebar("Home").performClick()
-        rule.openTitle("Steel Harbor")
-        rule.startsPlaying { rule.clickText("Play Now") }
+        // Off is not for good: choosing the language again brings its captions back.
+        rule.replayWithSubtitles("Bengali")
         scenario.onActivity { activity ->
-            assertTrue(activity.player().currentTracks.groups.none { it.type == C.TRACK_TYPE_TEXT && it.isSelected })
+            assertEquals(listOf("bn"), activity.player().captionLanguages())
+            activity.player().apply { pause(); seekTo(6_000) }
         }
+        rule.waitForCue()
     }
 
     /** Picks an option in one of the Account page's setting dialogs, below its account rows. */
@@ -105,6 +108,18 @@
         onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(setting))
         clickText(setting)
         clickText(option)
+    }
+
+    /** Leaves the player, picks a subtitle option on the Account page and plays the title again. */
+    private fun ComposeTestRule.replayWithSubtitles(option: String) {
+        clickText("Close")
+        onNodeWithContentDescription("Back").performClick()
+        sidebar("Account").performClick()
+        // The change needs no new sign-in: the session is kept, so Play goes straight to playback.
+        choose("Preferred Subtitle Language", option)
+        sidebar("Home").performClick()
+        openTitle("Steel Harbor")
+        startsPlaying { clickText("Play Now") }
     }
 
     /** The page's player, reached through the listener that it adds to its video surface. */
@@ -119,4 +134,31 @@
         // instance, here the ExoPlayerImpl, which is an ExoPlayer.
         return listener.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(listener) as ExoPlayer
     }
+
+    /** The languages of the selected caption tracks, one for each selected text group. */
+    private fun ExoPlayer.captionLanguages(): List<String?> =
+        currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).language }
+
+    /** Waits until the Bengali cue at the paused position is on screen. */
+    private fun ComposeTestRule.waitForCue() = waitUntil(20_000) {
+        // Each pass moves the looper clock 100 ms so the player's thread and the subtitle view
+        // can update, until the cue's text is in the semantics tree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        onAllNodesWithText("Steel Harbor [bn] line 1").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that no cue in any language shows at the position where [player] is paused. */
+    private fun ComposeTestRule.checkNoCue(player: ExoPlayer) {
+        // Before the seek is done, a missing cue would prove nothing.
+        waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            player.playbackState == Player.STATE_READY
+        }
+        // Two more seconds on the looper clock give a caption that is wrongly on time to appear.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(onAllNodesWithText("Steel Harbor [", substring = true).fetchSemanticsNodes().isEmpty())
+        }
+        assertTrue(player.currentCues.cues.isEmpty())
+    }
 }
